When there is no artwork, the fallback face draws the track title on a single line and cuts it off with an ellipsis as soon as it is too wide. Longer titles lose their ending, although the title is the main thing that identifies the track on that face. Wherever the fallback face is drawn, let a title that does not fit continue on a second line, preferably breaking between words, and truncate only what still does not fit there. Titles that fit today must look exactly as they do now, and the artist line must not move.

The fallback face draws its title with a single call to label, at x 75 and at a baseline of pageHeight * 0.72f, with pageWidth - 150f as the available width. label passes the string to TextUtils.ellipsize with TruncateAt.END and draws the result at one position. Anything wider than the limit therefore loses its tail, and no path lets the text continue below or above. The cause is simply that label is a one-line primitive and the title is given only one line.

I want a title that is too wide to be split into at most two strings, each of which is then drawn through label. Keeping label as the last step means that the second line still gets its ellipsis when the remainder is too long, so a very long title degrades in the way it does now, only later. label itself needs no change, and the artist call next to the title keeps its current behaviour.

StaticLayout would be the heavier platform answer. It brings its own line metrics and positions text from the top of a block, whereas this code places everything by baseline. Matching the present baseline for short titles would then need a correction. Paint.breakText is enough here: it reports how many characters fit in a width under the current text paint, which is the paint label also uses. It has to run after the bold typeface and the 52f text size are set, and the place of the present title call satisfies that. It adds one more measurement to each draw of this face, which is modest beside the ellipsize call that already happens for every label.

The extra line has to go somewhere. The artist baseline is at pageHeight * 0.80f, so on a page 1000 units high it is 80 units below the title baseline. A second line below the title would collide with it unless the artist moved. I therefore stack upwards: the last title line keeps the 0.72f baseline and the first line sits 62 units higher. With 52-unit text that leaves a small gap between the lines. Whatever is drawn higher on the page probably leaves enough room, but that should be confirmed by eye.

Take a page of 1000 by 1000 and the title "The Long Road Back Home", and suppose that breakText reports 16 fitting characters for the width of 850. Today the title is drawn once at y 720 with its end replaced by an ellipsis. With the split, the last space at or before index 16 is at index 13, so "The Long Road" is drawn at y 658 and "Back Home" at y 720. The title "Home" fits as a whole, so it stays a single line at y 720 with the same string as before.

The search for a space has to include the index equal to the fitting count. If exactly 18 characters fit, "The Long Road Back" fills the first line and the space at index 18 is the right break. Searching only below that index would push "Back" down needlessly. This index is always valid, because the split happens only when the count is smaller than the length.

Some titles have no usable space, such as one very long word or a script written without spaces. For those I break where the width runs out, because two full lines show more than one truncated line. The same fallback covers a title whose only spaces before the limit are leading ones, which would otherwise give a blank first line. Spaces around the break are trimmed, and an empty piece is dropped, so trailing spaces alone never produce a second line.

A test should pin down that a fitting title yields one unchanged line at the old baseline, and that a wide one breaks at the last space that fits. It should also cover a long word without spaces, a remainder that still ends in an ellipsis, and an empty title, which must stay a single empty line. The artist baseline should be checked in both the one-line and the two-line case.

@@ -2,8 +2,8 @@
  * Draws one frame of a card flipping in 3D: a soft shadow ellipse, the card's edge strip, then the
  * visible face mapped onto the projected quad. CassetteFlipGeometry supplies the projection for
  * the current angle, which is cached until the angle changes. The front shows the square-cropped
- * artwork or a fallback made of an initial, title and artist. The back shows the cassette with
- * labels, and a moving highlight is then laid over the face.
+ * artwork or a fallback made of an initial, a title on up to two lines, and the artist. The back
+ * shows the cassette with labels, and a moving highlight is then laid over the face.
  */
 package com.welrilio.messenger.ui
 
@@ -22,6 +22,12 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import kotlin.math.min
+
+/**
+ * Distance between the baselines of a two-line fallback title, in page units. It suits the title's
+ * text size of 52.
+ */
+private const val FALLBACK_TITLE_LEADING = 62f
 
 internal class FlipArtworkPainter(
     private val artwork: Bitmap?,
@@ -181,7 +187,15 @@
                 text.textSize = 52f
                 text.typeface = Typeface.DEFAULT_BOLD
                 text.color = ink
-                label(canvas, title, 75f, pageHeight * 0.72f, pageWidth - 150f)
+                // Lines are stacked upwards, so the last one always keeps the same distance to the
+                // artist below it.
+                val titleWidth = pageWidth - 150f
+                val titleLines = splitTitle(title, titleWidth)
+                titleLines.forEachIndexed { index, line ->
+                    val linesBelow = titleLines.lastIndex - index
+                    label(canvas, line, 75f, pageHeight * 0.72f - linesBelow * FALLBACK_TITLE_LEADING,
+                        titleWidth)
+                }
                 text.textSize = 39f
                 text.typeface = Typeface.DEFAULT
                 label(canvas, artist, 75f, pageHeight * 0.80f, pageWidth - 150f)
@@ -217,6 +231,23 @@
         points.flatMap { listOf(cx + it.x * unit, cy + it.y * unit) }.toFloatArray()
 
     /**
+     * Splits a title that is wider than the given width into two lines, using the current text
+     * paint. The second line can still be too wide and is left for label to truncate.
+     */
+    private fun splitTitle(value: String, width: Float): List<String> {
+        val fitting = text.breakText(value, true, width, null)
+        if (fitting >= value.length) return listOf(value)
+        // The search includes the first character that does not fit, because a space there means
+        // that the word before it fits completely.
+        val space = value.lastIndexOf(' ', fitting)
+        // Without a word before the space, the title is broken where the width runs out.
+        val hasWord = space > 0 && value.substring(0, space).isNotBlank()
+        val end = if (hasWord) space else fitting
+        return listOf(value.substring(0, end).trimEnd(), value.substring(end).trimStart())
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
      * Truncates the text with an ellipsis to fit the given width, using the current text paint.
      */
     private fun label(canvas: Canvas, value: String, x: Float, y: Float, width: Float) {
